The base test class reaches its two console helpers in a roundabout way. Captured output passes through a second print stream, and the relay hands every byte over on its own. The SMS lookup gets its result out of the polling lambda through a one-element array. Both should say directly what they do: copy the console, and read the last code for a phone. What the tests observe must stay the same.

`watchConsole` swaps `System.out` for a print stream over an anonymous `OutputStream`. Its only method, `write(int)`, passes each byte to the saved `systemOut` and to `copy`. `copy` is a second, auto-flushing `PrintStream` wrapped around the `console` buffer. That middle stream does nothing: a `ByteArrayOutputStream` needs no flushing and no character encoding. It also hides the fact that the buffer is the real target. And because only `write(int)` is overridden, every `println` reaches both sides one byte at a time.

`smsCode` waits with `awaitTrue` on a lambda that rescans the whole console, keeps the last match, and writes it into `code[0]`. The array exists only because the lambda cannot assign a local variable. The "keep the last match" scan sits inside the wait condition, so it is hard to read as the thing the method actually returns.

For the console I make the anonymous stream a plain tee. It writes into `systemOut` and straight into `console`, overrides the array `write` so whole chunks go through together, and forwards `flush` to `systemOut`. I rejected keeping `copy` and only adding the array overload: the extra stream would still sit in the middle for no reason. Bytes reach the buffer exactly as before. `ByteArrayOutputStream` synchronises both `write` and `toString`, so output from background threads is still safe to read while the test polls.

For the lookup I move the scan into a small private method. It returns the last code for a pattern, or null if there is none. `smsCode` then waits until that method returns something and returns a fresh call to it. The array goes away. The assertion message, the 10000 ms limit and the quoted phone in the pattern stay as they are.

One subtle point: the value is now read once more after the wait. If another code arrives in between, the newer one is returned. That fits the documented meaning, "the last SMS code the stand-in sent". Callers such as the code-login flows read the code and type it right away, so they are unaffected.

Example: the console holds "SMS code for 13800000001: 1234" and later "SMS code for 13800000001: 5678". Today the loop leaves `code[0]` at 5678. The new helper's loop ends on the same match and returns 5678. For a phone that never received a line, the helper keeps returning null, `awaitTrue` gives up after 10000 ms, and the assertion fails with "no SMS code for" and the number, as it does today. A phone containing regex characters such as "+86…" still matches literally through `Pattern.quote`. The existing account tests already drive `smsCode` through real SMS flows, so they cover this without new cases.

@@ -37,12 +37,22 @@
     @Before
     public void watchConsole() {
         systemOut = System.out;
-        final PrintStream copy = new PrintStream(console, true);
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 systemOut.write(b);
-                copy.write(b);
+                console.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                systemOut.write(b, off, len);
+                console.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                systemOut.flush();
             }
         }, true));
     }
@@ -55,15 +65,18 @@
     /** The last SMS code the stand-in sent to the phone, once it has been sent. */
     protected String smsCode(String phone) {
         Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
-        String[] code = new String[1];
-        assertTrue("no SMS code for " + phone, awaitTrue(() -> {
-            Matcher m = p.matcher(console.toString());
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        }, 10000));
-        return code[0];
+        assertTrue("no SMS code for " + phone, awaitTrue(() -> lastCode(p) != null, 10000));
+        return lastCode(p);
+    }
+
+    /** The code of the last console line matching the pattern, or null. */
+    private String lastCode(Pattern p) {
+        String code = null;
+        Matcher m = p.matcher(console.toString());
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     protected static void type(Activity activity, int id, String text) {
